Turning on resizeBitmap rarely has any effect today. The size is read when the load starts: in the constructor, on attach to a window, or when a URL is set. At those points the view has usually not been laid out, so its width and height are 0 and the image is decoded at full resolution. For a URL given in XML, resizeBitmap is not even read until after the first load has started.

With resizing on, the decode should follow the size the view actually gets, measured inside its padding. Large images then stop costing full-size bitmaps.

Today, loadImage cancels any running task and, when url is set, builds an ImageDownloadTask. When resizeBitmap is true, the task gets this.getWidth() and this.getHeight() as its target. In doInBackground, sampling happens only when both targets are above 0. Otherwise the bytes are decoded with default options, which means at full size. The comment there already admits the gap: the size is 0 if the view has not been laid out yet.

The trouble is when loadImage actually runs. It is called from setImageUrl, and the constructor calls setImageUrl for an XML URL. It is also called from onAttachedToWindow, which runs before the first measure and layout pass. In both cases getWidth() and getHeight() are 0. A caller that binds a URL right after inflating the view, as the news item view and the news feed view do with setImageUrl, hits the same moment. So for the common paths, resizeBitmap silently means nothing, and every image is held as a full-size bitmap.

The constructor makes it worse. It calls setImageUrl before it reads resizeBitmap from the typed array, so the first load from XML always runs with resizeBitmap still false. That load is then cancelled and restarted on attach. Both problems come from the same place: the size is sampled too early.

I want a load that needs a size to wait until the view has one. When resizeBitmap is on, the view has not gone through a layout pass, and its width or height is 0, loadImage should still cancel the old task but not start a new one. It should instead remember that a load is pending. An onLayout override then marks the view as laid out and, if a load is pending, calls loadImage again. By then getWidth() and getHeight() hold the real frame, so the target is meaningful.

The hook could also be onSizeChanged, or a one-shot layout listener. I prefer onLayout because it runs on every layout pass, even when the size does not change and even when the size stays 0. A wrap_content view with no drawable can measure to 0x0 and would never get an onSizeChanged with a positive size, so an image waiting on that would never load. With onLayout, the first pass sets the laid-out flag no matter what. The pending load then runs at whatever size the view has, and if that is 0 it falls back to the full-size decode, exactly as today. The flag also stops the deferral from repeating: once laid out, the size is trusted even when it is 0.

A GONE view is never laid out, so a pending load there would wait for as long as the view stays GONE. A caller might keep the image hidden until its downloadListener reports a drawable, and the news feed view's listener is probably of that kind. To keep that working, a GONE view does not defer. It loads at once with the size it has, which matches current behaviour. Only visible or invisible views wait, and both of those get a layout pass.

The target itself should be the content area, not the whole frame. An ImageView draws its drawable inside its padding, so the width and height minus the horizontal and vertical padding are what the bitmap has to fill. I clamp these at 0 so that heavy padding falls into the existing no-sampling branch instead of producing a negative target. Callers that use resizeBitmap on a padded view will get the same or a slightly larger sample size than before. That is the intent, because the image only needs to cover the padded area.

Here is an example: a 2000x1000 image from an XML imageUrl with resizeBitmap true, in a view later laid out at 400x300 with no padding. Today the constructor starts a load with resizeBitmap still false, and attach restarts it with targets 0 and 0. No sampling happens, and the bitmap is 2000x1000. With the new lines, the constructor reads resizeBitmap first. The load from the constructor and the one from attach both just set the pending flag. onLayout then starts the task with targets 400 and 300. The halves are 1000x500, the loop raises sampleSize to 2 and stops at 250 < 300, and the bitmap is 1000x500, a quarter of the pixels.

Now the same view with 16 pixels of padding on every side. The target becomes 368x268. With sampleSize 1, 500 >= 268 and 1000 >= 368 hold, so it doubles to 2. With sampleSize 2, 250 >= 268 fails, so it stays 2 and the decode is again 1000x500. A smaller view of 200x120 inside that padding gives a target of 168x88. That gives sampleSize 4 at 250 >= 88 and 500 >= 168, stopping at 8 where 62 < 88 fails for 8, so the result is 8 and the bitmap is 250x125.

Several other places need to follow. loadImage clears the pending flag at the start, so every call with a URL either starts a task or re-arms the wait. setImageUrl(null) therefore drops a pending load as well as a running task, and its comment must say so. I also make setResizeBitmap(false) start a pending load immediately, since nothing is left to wait for. Turning it on again does not restart a load that has already begun, so the rule that a change takes effect at the next loadImage still holds in that direction. The fields' comments, the class comment, the comment at the end of loadImage about currentTask staying null, and the comment on the sampling branch all describe the old timing and need the new wording.

The new state lives only on the main thread, like the rest of loadImage, so plain private booleans are enough. resizeBitmap stays volatile and public, and the public API does not change. The downloadListener still fires at most once per started task, never for a cancelled one, only later for deferred loads. A view that is never laid out and not GONE, for example one never attached, no longer downloads while resizing is on. That is the price of not decoding blind. Such a view shows nothing anyway.

Some things are worth pinning down in a test, assuming the HTTP layer can be stubbed. With resizeBitmap true, setting a URL before layout leaves currentTask null. After a layout pass at 400x300, a task exists with targetWidth 400 and targetHeight 300, and padding reduces both. A GONE view starts its task immediately. A layout pass at 0x0 starts a task with both targets 0. setImageUrl(null) while pending means no task starts at the next layout. setResizeBitmap(false) while pending starts a task with both targets -1.

I also want to keep the wait from becoming a loop. onLayout calls loadImage only while the pending flag is set, and loadImage clears it before anything else. Once laid out, shouldWaitForLayout always returns false. The callback's later setImageDrawable may request another layout, but that pass finds nothing pending and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL in the background and shows it, optionally decoding it at a
- * reduced sample size so it fits the view's current size. Setting a new URL or attaching the view
- * to a window calls loadImage, which cancels any running task and starts an ImageDownloadTask
- * paired with a WeakImageCallback. The task fetches bytes through HttpRequest with caching on and
+ * reduced sample size so it fits the view's laid-out content size. Setting a new URL or attaching
+ * the view to a window calls loadImage, which cancels any running task and starts an
+ * ImageDownloadTask paired with a WeakImageCallback. When resizing is on and the view has no size
+ * yet, the start waits for the first layout pass instead, so the decode target is the real size.
+ * The task fetches bytes through HttpRequest with caching on and
  * decodes them off the main thread. It then hands the drawable back on the main thread, where the
  * callback first notifies the optional downloadListener and then sets the image.
  */
@@ -38,10 +40,22 @@
 public final class OnlineImageView extends AppCompatImageView {
     public String url;
     /**
-     * Read by loadImage: when true, the view's width and height at that moment become the decode
-     * target; changing it does not restart a running download.
+     * Read by loadImage: when true, the view's content size (width and height minus padding) at
+     * that moment becomes the decode target. If the view has not been laid out yet and has no
+     * size, the download waits for the first layout pass instead of decoding at full size.
+     * Changing it does not restart a running download.
      */
     public volatile boolean resizeBitmap;
+    /**
+     * True while a load waits for the first layout pass because resizing is on and the view has
+     * no size yet. Every loadImage call clears it before starting a download or waiting again.
+     */
+    private boolean loadPending;
+    /**
+     * Set once the view has gone through a layout pass; from then on its size is trusted, even
+     * when it is 0.
+     */
+    private boolean laidOut;
     /**
      * Task started by the last loadImage call, or null. Because a replaced task is cancelled, only
      * the newest download can deliver its drawable.
@@ -59,10 +73,11 @@
                 0, 0);
 
         try {
-            // A URL given in XML already starts a download here, before resizeBitmap is read on
-            // the next line; onAttachedToWindow later restarts it.
+            // resizeBitmap is read first so that a URL given in XML is loaded with the right
+            // setting. With resizing on, that load waits for the first layout pass; without it,
+            // the download starts here and onAttachedToWindow later restarts it.
+            resizeBitmap = a.getBoolean(R.styleable.OnlineImageView_resizeBitmap, false);
             setImageUrl(a.getString(R.styleable.OnlineImageView_imageUrl));
-            resizeBitmap = a.getBoolean(R.styleable.OnlineImageView_resizeBitmap, false);
         } finally {
             a.recycle();
         }
@@ -112,8 +127,8 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
 
                     // A target of 0 or less in either dimension means no sampling. loadImage
-                    // passes -1 when resizing is off, and the size is 0 if the view has not been
-                    // laid out yet.
+                    // passes -1 when resizing is off, and the content size is 0 when the view was
+                    // laid out without room, is GONE, or its padding takes up all of it.
                     if (targetWidth > 0 && targetHeight > 0) {
                         // First pass reads only the image dimensions into opts, without allocating
                         // pixels.
@@ -206,18 +221,24 @@
             currentTask.cancel(false);
         }
         currentTask = null;
+        loadPending = false;
         if (url != null) {
+            if (shouldWaitForLayout()) {
+                // onLayout calls loadImage again once the view has a size.
+                loadPending = true;
+                return;
+            }
             Context context = this.getContext();
             WeakImageCallback imageCallback = new WeakImageCallback(this);
             int targetWidth;
             int targetHeight;
             ImageDownloadTask currentTask;
 
-            // With resizing on, the size is taken once, now; a later size change does not alter a
-            // download already in flight.
+            // With resizing on, the content size is taken once, now; a later size change does not
+            // alter a download already in flight.
             if (resizeBitmap) {
-                targetWidth = this.getWidth();
-                targetHeight = this.getHeight();
+                targetWidth = getContentWidth();
+                targetHeight = getContentHeight();
                 currentTask = new ImageDownloadTask(context, imageCallback, targetWidth, targetHeight);
             } else {
                 targetWidth = -1;
@@ -225,15 +246,38 @@
                 currentTask = new ImageDownloadTask(context, imageCallback, targetWidth, targetHeight);
             }
             currentTask.execute(url);
-            // The field is set only after execute succeeds; with a null url it stays null from the
-            // line above.
+            // The field is set only after execute succeeds; with a null url or a load waiting for
+            // layout it stays null from the line above.
             this.currentTask = currentTask;
         }
     }
 
     /**
+     * A load needs to wait only when it wants a decode target, no layout pass has happened yet and
+     * the view has no size. A GONE view is never laid out, so it loads at once with the size it
+     * has.
+     */
+    private boolean shouldWaitForLayout() {
+        if (!resizeBitmap || laidOut) {
+            return false;
+        }
+        if (getVisibility() == GONE) {
+            return false;
+        }
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * Restarts the download on every attach, which cancels any task started from the constructor
-     * or an earlier attach.
+     * or an earlier attach. With resizing on and no size yet, it only marks the load as pending.
      */
     @Override
     public void onAttachedToWindow() {
@@ -243,13 +287,27 @@
         }
     }
 
+    /**
+     * Marks the view as laid out and starts a load that was waiting for its size. A pass that
+     * leaves the view at 0x0 still starts it, without sampling, so the image is not held back
+     * forever.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (loadPending) {
+            loadImage();
+        }
+    }
+
     public final void setDownloadCompleteListener(OnDownloadCompleteListener downloadCompleteListener) {
         this.downloadListener = downloadCompleteListener;
     }
 
     public final void setImageUrl(String url) {
-        // Setting the same URL again does nothing. Setting null cancels the running task but keeps
-        // the image already shown.
+        // Setting the same URL again does nothing. Setting null cancels the running task and drops
+        // a load waiting for layout, but keeps the image already shown.
         if (!Objects.equals(this.url, url)) {
             this.url = url;
             loadImage();
@@ -257,10 +315,15 @@
     }
 
     /**
-     * Takes effect only at the next loadImage, from setImageUrl or attachment.
+     * Takes effect at the next loadImage, from setImageUrl, attachment or the first layout pass.
+     * Turning resizing off while a load waits for layout starts that load right away, since there
+     * is no size left to wait for.
      */
     public final void setResizeBitmap(boolean resizeBitmap) {
         this.resizeBitmap = resizeBitmap;
+        if (!resizeBitmap && loadPending) {
+            loadImage();
+        }
     }
 
     /**
